The CSV archive only ever writes data rows. Nothing in the file says which column holds which field, and the column list comes from `treqs.csvarchive.fields`, which can differ from one installation to the next. Anyone opening the file, or loading it into a spreadsheet or script, has to guess the layout or go and find the configuration.

I want an opt-in way to put a header line with the configured field names at the top of the archive when the file is new or empty. By default the output must stay exactly as it is today, so existing readers are not affected.

Today the module builds its column list in the constructor. Either it takes the twelve default names, or it splits `treqs.csvarchive.fields` on commas and trims each entry. Then `connect()` opens the archive file in append mode, and `archive()` writes one `toCSV` line per request. No line anywhere names the columns. The file only makes sense to someone who already knows the field list that was active when it was written. Because that list can be configured, two installations can produce files with the same name and different layouts.

The fix is to let the module write the field names as its first line. It has to be opt-in, because a consumer that reads the archive today expects every line to be a request. A surprise first line would be counted as a bad row or as a request with odd values. So I add a property, `treqs.csvarchive.header`, that defaults to false. Users set it by name, so the class Javadoc has to list it next to the other `treqs.csvarchive.*` properties.

Where to read it: the filename and separator are static and read when the class loads. The field list is read per instance in the constructor. The header is about which fields are written, so it belongs with the field list. I read it in the constructor and parse it with `Boolean.parseBoolean` on the trimmed value. A missing property, "false", or anything that is not "true" (ignoring case) leaves it off. I keep the property name in a private constant next to the other constants rather than scattering the literal.

When to write the header is the central question. The stream is opened in append mode on purpose, so rows from earlier runs survive. A header must therefore go only into a file that has no content yet. Otherwise every restart would add another header line in the middle of the data. I decide this in `connect()` before opening the stream. I check whether the file is missing or has length zero; after `FileOutputStream` opens it, the file always exists and the check would no longer tell me anything. So the `File` object is created once, checked, and then handed to the stream.

A file kept from an earlier run is left as it is, even if the header option was switched on later and the file's first line is a data row. I considered reading the first line back and comparing it with the expected header. That raises the question of what to do on a mismatch: refuse to connect, rotate the file, or rewrite it. Each of those is a bigger decision than this feature calls for, and refusing to connect would stop archiving on an installation that merely flipped a setting. The comment in `connect()` states plainly that an existing file is appended to unchanged.

Building the line is mostly joining the field names with `csv_separator`. One detail matters. The names are split on commas whatever the output separator is, and names like `owner.username` contain dots. If someone configures "." or another character that appears in a name, a bare header would split that name into two columns. The header would then have more columns than the data rows. To keep one header column per field, I quote a name when it contains the separator, a double quote, or a line break, and I double any inner quotes, which is the usual CSV convention. Names without such characters are written bare, so the default configuration gets a plain, readable header.

There is an edge case in that check: an empty separator. `contains("")` is true for every string, so without care every name would be quoted. I only test for the separator when it is non-empty. With an empty separator the header is simply the names run together, which matches what the data rows would look like with that setting.

Failure handling follows the existing style. If the stream cannot be opened, `connect()` throws `ArchiveException` with the message of the `FileNotFoundException`, exactly as now. If the stream opens but writing the header fails, I close the stream, swallow any secondary close error, and throw `ArchiveException` with the write error's message. The most important point is that `csv_req` is assigned only after the header has been written successfully. The field comment says it stays null until `connect()` succeeds and that `archive()` drops requests while it is null. Assigning it last keeps that promise: a half-initialised file is never used for rows. On the first connect, a header failure leaves `csv_req` null, just as a failed open does today.

The header goes through the same `getBytes()` and "\n" line ending as the rows, and is flushed right away like each row. That way, a file that only holds the header after a quiet run still shows the header on disk.

Take an example with the default field list and `treqs.csvarchive.header` unset. A fresh start on a missing `archive/requests.csv` creates the file, and the first archived request becomes line one, as today. With the property set to true and the same missing file, line one becomes "id,ended_date,owner.username,file.filename,file.sub_status,file.staging_run_id,file.dispatched_date,file.staging_started_date,file.staging_ended_date,file.error_message,file.tape.name,file.tape.model.name". The first request follows on line two. On the next restart the file is non-empty, so no second header is written and rows keep appending.

A second example: fields "id, owner.username", separator ".", header on, empty file. The present code writes no header at all. The new code writes `id."owner.username"`. That is two columns, matching the two values per row, where a bare join would have suggested three.

There are things this does not try to solve. Two module instances connecting at the same moment to the same empty file could both see it empty and both write a header. Nothing in the current code coordinates separate instances or processes on the file, and I do not add locking for this. The static filename and separator still come from class load, so the header always uses the same separator as the rows written by the same class. `archive()` and `disconnect()` keep their behaviour. The only changes a caller can notice are the new property and, when it is on, the extra first line in a new or empty archive.

A test should pin down several cases. With the property unset, a fresh file contains only data lines. With it set to true, a missing file and a zero-length file both get exactly one header line, joined with the configured separator and in the configured field order. A non-empty file gets no header on connect. A field name containing the separator or a double quote is quoted, with inner quotes doubled. With the property on but the archive path inside a missing directory, `connect()` still throws `ArchiveException`, and a later `archive()` call is still dropped silently.

@@ -20,6 +20,8 @@
  * <ul>
  * <li>treqs.csvarchive.separator : The CSV field separator. Default is ','
  * <li>treqs.csvarchive.fields : A comma separated list of fields that should be present in CSV.
+ * <li>treqs.csvarchive.header : When true, a header line naming the fields is written at the top
+ * of a new or empty file. Default is false, which keeps every line a request.
  * </ul>
  * For request archiving, one can define :
  * <ul>
@@ -32,6 +34,12 @@
         private List<String> fields = new ArrayList<String>();
 
         /**
+         * Whether a header line with the field names is written when the archive file is new or
+         * empty. Read in the constructor, like the field list.
+         */
+        private boolean header;
+
+        /**
          * Stays null until connect() succeeds. While it is null, archive() drops requests
          * silently.
          */
@@ -40,6 +48,7 @@
         private static final String CSV_DEFAULT_DIR = "archive/";
         private static final String CSV_DEFAULT_FILENAME = "requests.csv";
         public static final String CSV_DEFAULT_SEPARATOR = ",";
+        private static final String CSV_HEADER_PROPERTY = "treqs.csvarchive.header";
 
         /**
          * Read once when the class loads, so later config reloads change neither the file nor the
@@ -78,6 +87,10 @@
                         }
                 }
 
+                // The header is off by default so files read by existing tools keep their layout.
+                header = Boolean.parseBoolean(TreqsProperties.getProperties().getProperty(
+                                CSV_HEADER_PROPERTY, "false").trim());
+
         }
 
         @Override
@@ -102,14 +115,60 @@
 
         @Override
         public void connect() throws ArchiveException {
+                File file = new File(csv_req_filename);
+                // The header only goes into a file that holds nothing yet. A file kept from an
+                // earlier run is appended to as it is, even if its first line is a data row.
+                boolean writeHeader = header && (!file.exists() || file.length() == 0);
+                FileOutputStream stream;
                 // open file and append
                 try {
                         // Append mode keeps rows from earlier runs. A missing parent directory or
                         // an unwritable file shows up as FileNotFoundException.
-                        csv_req = new FileOutputStream(new File(csv_req_filename), true);
+                        stream = new FileOutputStream(file, true);
                 } catch (FileNotFoundException e) {
                         throw new ArchiveException(e.getMessage());
                 }
+                if (writeHeader) {
+                        try {
+                                stream.write(buildHeader().getBytes());
+                                stream.write("\n".getBytes());
+                                stream.flush();
+                        } catch (IOException e) {
+                                try {
+                                        stream.close();
+                                } catch (IOException ignored) {
+                                        // the write error is the one reported
+                                }
+                                throw new ArchiveException(e.getMessage());
+                        }
+                }
+                // Only a fully prepared stream is kept, so a failed header leaves csv_req as it was.
+                csv_req = stream;
+        }
+
+        /**
+         * Build the header line from the configured field names, joined with the configured
+         * separator. A name is quoted when it contains the separator, a double quote or a line
+         * break, so the header keeps one column per field.
+         */
+        private String buildHeader() {
+                StringBuilder line = new StringBuilder();
+                for (int i = 0; i < fields.size(); i++) {
+                        if (i > 0) {
+                                line.append(csv_separator);
+                        }
+                        line.append(quoteHeaderField(fields.get(i)));
+                }
+                return line.toString();
+        }
+
+        private String quoteHeaderField(String name) {
+                boolean needsQuotes = name.contains("\"") || name.contains("\n") || name.contains("\r")
+                                || (!csv_separator.isEmpty() && name.contains(csv_separator));
+                if (!needsQuotes) {
+                        return name;
+                }
+                return "\"" + name.replace("\"", "\"\"") + "\"";
         }
 
         @Override
